The preferences helper can save and read string, int and boolean values, and it can check whether a key exists, but it cannot remove anything. Once a value such as the first-launch flag is stored, the key stays there forever. A caller can only overwrite it, and the key then still counts as present. That makes it impossible to reset a flag to "never set", to log a user out cleanly or to start from an empty store. The helper should be able to delete one or more given keys, and to empty the whole store, with the same synchronous saving as the setters.

Today every public method in this class other than isContainKey is either a setter that opens an editor, puts a value and calls commit, or a getter that returns the caller's default when the key is absent. isContainKey reports whether a key is present. Nothing ever takes a key out of the store named by ysSettingPreferencesName. The only way to "undo" a value is to write another value over it, and then isContainKey still answers true for that key.

This matters most for flags like ysFirstKey. Callers store false under it and read it back with getPreferences(ysFirstKey, true). After setPreferences(ysFirstKey, false), that read gives false. The only way back is setPreferences(ysFirstKey, true), which leaves isContainKey(ysFirstKey) true even though the state is meant to be "never recorded". The same holds for a stored string like "name". After setPreferences("name", "小马"), the helper offers no way to get getPreferences("name") back to its empty-string default short of writing "" explicitly, and even then the key still exists.

I want two operations. The first removes the keys a caller names. The second clears every value in this store. Both follow the existing pattern: fetch the store through getTDSettingPreferences, open an editor, apply the change and commit. Everything is then on disk by the time the method returns, as the existing comment on the string setter promises for writes. With that, after removing "name", isContainKey("name") gives false, getPreferences("name") gives "", and getPreferences("name", "无") gives "无". After removing ysFirstKey, getPreferences(ysFirstKey, true) gives true again.

For the removal method I take a varargs parameter of keys instead of a single key. One call with one key reads naturally, and a logout-style reset that drops several keys runs through a single editor and a single commit. That avoids one disk write per key and a half-cleared store if something goes wrong between calls. A separate single-key overload would only duplicate the body, and Java's overload rules would make it shadow the varargs form for single arguments anyway. If the method is called with no keys at all, the loop does nothing, and committing an unchanged editor is harmless. A null array would fail in the loop, which matches how the class already treats null inputs elsewhere, so I do not add a special case.

Clearing the whole store uses the editor's clear. It only affects the private store opened by getTDSettingPreferences, never other preference files of the app. That scope is what I want: anything outside APP_YASI_FLAG is not this helper's business.

I considered passing null through the existing string setter as a way to delete. That would rely on a platform detail callers cannot see from these signatures, and it does not help int or boolean keys. Explicit methods are clearer.

No existing method changes behaviour. Setters, getters and isContainKey stay byte-for-byte the same. The stored format and the store name are untouched, so saved data from earlier versions reads exactly as before. The header comment describing the class talks only about reading and writing, so I extend it to mention removal and clearing. It also notes that getters fall back to their defaults afterwards.

A test should store a string, an int and a boolean, remove two of them in one call, and check the following. isContainKey is false for those two and true for the third. The getters return the supplied defaults for the removed keys. After clearing, every key is gone. Like every other method here, this still requires ApplicationData.globalContext to be set first.

@@ -2,8 +2,9 @@
  * Reads and writes string, int and boolean values in one private preferences store named by
  * ysSettingPreferencesName, opened through ApplicationData.globalContext. Each setter opens an
  * editor and commits before returning, and each getter returns the caller's default when the key
- * is absent. globalContext must be set before any call, or the lookup fails with a
- * NullPointerException.
+ * is absent. Keys can also be removed, singly or several at once, or the whole store cleared; both
+ * commit the same way, after which the getters fall back to their defaults again. globalContext
+ * must be set before any call, or the lookup fails with a NullPointerException.
  */
 package com.jalrodex.ielts.android.common.util;
 
@@ -127,4 +128,30 @@
 		return getTDSettingPreferences().contains(keys);
 	}
 
+	/**
+	 * 删除值，可一次删除多个key
+	 * 
+	 * @param keys
+	 */
+	public static void removePreferences(String... keys) {
+		SharedPreferences sp = getTDSettingPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All keys are removed in one commit, so either every listed key is gone or none is.
+		editor.commit();
+	}
+
+	/**
+	 * 清空所有值
+	 */
+	public static void clearPreferences() {
+		SharedPreferences sp = getTDSettingPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		// Only this store is cleared; other preference files of the app are left alone.
+		editor.clear();
+		editor.commit();
+	}
+
 }
